A screen showing role tags to a founder or admin always offers them as editable: non-founder rows carry an edit icon, and taps on the tag area never reach the row. Let a screen show roles as information only, without icon or tap capture. Screens that don't ask keep today's behaviour.

Today the role area has one mode once it is displayed. The edit icon's visibility depends only on entity.isIs_founder(), so every other member gets it, whether or not the screen supports editing. The container's click handler calls onClickListener only when it is non-null. With no listener registered, a tap there does nothing, yet the clickable container still consumes it. WorkMailActivity builds the adapter with type 1, the selecting mode, where this would matter most: a tap on the tag probably looks like a tap on the row but selects nothing.

showRole doesn't solve this, because its value 1 hides the role altogether, and the point is to keep it readable. Deriving the mode from onClickListener being null is tempting, but the handler reads that field at click time, so a listener registered after a row is bound works now and would stop working if the state were fixed at bind time. Tying it to type would mix two separate choices. I prefer a separate flag with a setter beside setShowRole, defaulting to true.

Hiding the icon alone is not enough, since the container would still capture taps. Setting a click listener makes a view clickable, so the clickable state has to be assigned after the listener on each bind. Assigning it in both directions also keeps a recycled holder right. The setter only stores the value, so rows already bound keep their state until they are bound again; screens should call it before supplying the list. No screen changes until it opts in.

For a non-founder, the present lines give a VISIBLE icon; with the flag false the icon is GONE and the container is not clickable, while with the default it stays VISIBLE and clickable. A founder's icon is GONE either way. A test should pin those combinations, rebind one holder with the flag flipped, and check that a tap on a read-only tag reaches the row's own click handling.

@@ -2,7 +2,8 @@
  * Binds an indexable contact list, with letter title rows and contact rows, for viewing or
  * selecting members. Each contact row shows a name, an avatar, an optional tick icon and a role or
  * permission tag. The tag and its clickable area appear only when the current user is a founder or
- * admin (static flags in Constant) and showRole is 0. Clicks on that area go to one registered
+ * admin (static flags in Constant) and showRole is 0. Unless the tag is made read-only through
+ * setRoleEditable, clicks on that area go to one registered
  * OnClickListener, which receives the edit icon and the bean. Data arrives through setList or the
  * library's setDatas; the library groups items under index titles and calls the create and bind
  * methods below.
@@ -43,6 +44,10 @@
      * whatever this holds.
      */
     private int showRole = 0;  // 0全部显示 1不显示
+    /**
+     * When false, a visible role tag is information only: no edit icon and no click of its own.
+     */
+    private boolean roleEditable = true;
     private Context context;
 
     private boolean isPirmess;
@@ -74,6 +79,13 @@
 
     public void setShowRole(int showRole) {
         this.showRole = showRole;
+    }
+
+    /**
+     * Takes effect when rows are next bound, so call it before setting the list.
+     */
+    public void setRoleEditable(boolean roleEditable) {
+        this.roleEditable = roleEditable;
     }
 
     @Override
@@ -152,11 +164,15 @@
                 }
             }
         });
+        // Setting a listener makes the container clickable, so a read-only tag has to undo that
+        // afterwards for the tap to reach the row.
+        viewHolder.ll.setClickable(roleEditable);
 
 
         // Hiding the edit icon for founders matches the click guard above, which makes founder
         // rows non-editable.
-        viewHolder.ivEdit.setVisibility(entity.isIs_founder() ? View.GONE : View.VISIBLE);
+        boolean showEdit = roleEditable && !entity.isIs_founder();
+        viewHolder.ivEdit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
         viewHolder.ivCheck.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
 
         // Selection state is reapplied on each bind because the holder may carry the state of a
